Replies that are not plain text, such as images or file downloads, reach the caller damaged after passing through the auth check. Callers should receive exactly the bytes and content type the server sent, while auth codes in JSON replies are still recognised as before.

The interceptor takes the reply with body.string(), looks for the auth codes in that text, and then builds the body it passes on from the same text. That round trip only works when every byte sequence is valid in the charset used for decoding. For anything else the decoder puts in replacement characters, and encoding them again writes different bytes. RetrofitClient adds this interceptor to its client, so any binary call made through it is affected, not only the JSON ones.

A PNG shows it. Its first four bytes are 89 50 4E 47, and image/png names no charset, so UTF-8 is used. 89 is not a valid start there, becomes U+FFFD and is written back as EF BF BD, so the caller gets six bytes for those four and an unreadable image. If I keep the bytes from body.bytes() and wrap those, the caller gets 89 50 4E 47. With {"code":1016} the decoded text is the same as now, so the auth check sees the same input, and the 13 bytes go on unchanged.

I could skip the check for replies whose content type is not JSON, but a server may send an auth error under another type or with none, and those would then be missed. Keeping the bytes needs no such guess. For the check I decode a second body made from the same bytes, because its string() applies the same charset and byte order mark rules as today. The cost is one more copy in memory; large downloads are still read whole, as they are now.

Two side effects need care. Building a body from a String adds charset=utf-8 to a type that names none, while building it from bytes leaves application/json as it is; readers probably default to UTF-8 anyway. Also, bytes() throws an IOException when the declared length and the real length disagree, which string() does not check, though the transport probably rejects most such replies already. The header comment speaks of wrapping the text, so it has to change too. A test should pin a body containing 89 coming back byte for byte with its content type, and a 1016 reply still triggering the callback and staying readable.

@@ -1,8 +1,8 @@
 /*
- * Passes each request on, reads the whole reply body as text and checks its JSON "code" field for
- * 401, 402 or 1016. On a match it logs, notes an empty "Authori-zation" header and calls the
- * optional AuthCallback's onAuthError. The text is then wrapped in a fresh body, so later readers
- * still get it. Network failures are logged and rethrown.
+ * Passes each request on, reads the whole reply body and checks the JSON "code" field of its text
+ * for 401, 402 or 1016. On a match it logs, notes an empty "Authori-zation" header and calls the
+ * optional AuthCallback's onAuthError. The untouched bytes are wrapped in a fresh body, so later
+ * readers get exactly what the server sent. Network failures are logged and rethrown.
  */
 package com.quanoto.street.infra.network.interceptor
 
@@ -41,7 +41,10 @@
         val body = response.body ?: return response
         
         // 读取响应体
-        val responseBody = body.string()
+        val contentType = body.contentType()
+        val bodyBytes = body.bytes()
+        // The text is only for the check below; string() picks the charset from the content type.
+        val responseBody = bodyBytes.toResponseBody(contentType).string()
         
         // 检查响应中的业务码
         var isAuthError = false
@@ -58,9 +61,10 @@
             KLLog.e("AuthInterceptor", "Failed to parse response as JSON: ${e.message}")
         }
         
-        // string() has already used up the original body, so the same text is put into a new body
-        // with the original content type; otherwise the body could not be read again.
-        val newResponseBody = responseBody.toResponseBody(body.contentType())
+        // bytes() has already used up the original body, so the same bytes are put into a new body
+        // with the original content type. They are not rebuilt from the text, because decoding
+        // replaces bytes that are invalid in the charset and would damage binary replies.
+        val newResponseBody = bodyBytes.toResponseBody(contentType)
         val newResponse = response
             .newBuilder()
             .body(newResponseBody)
